The message list jumps back to the top whenever it reloads. This happens when the user comes back from an opened message, when a row is deleted, and when a new push message arrives. A user deleting messages far down a long list is thrown back to the first row after each delete, and an incoming push pulls the list away from whatever they were reading. Reloading should refresh the rows, the unread markers and the empty-state placeholder while keeping the list where the user left it.

Today getDataList reads the messages for the saved account, copies them into messageList and, when the result is not empty, builds a brand-new MessageListAdapter and hands it to listview.setAdapter. On a ListView, setting an adapter discards the current scroll state and positions the list at its first row. getDataList runs from onResume, from notifyData after a delete, and from the broadcast receiver. So all three of those moments reset the list to the top, even when only one row changed or nothing changed at all.

The cause is that each reload creates a new adapter instead of refreshing the existing one. ListView already has a path that keeps its position: if the same adapter reports its data changed through notifyDataSetChanged, the list re-requests its rows and keeps its first visible position. I want getDataList to create the adapter once per activity and, on later reloads, give that adapter the fresh list and notify it. The adapter gets a small method that swaps its msgList and calls notifyDataSetChanged. It is the natural owner of that step, since msgList is its private field.

That plan collides with the field declaration. adapter is currently declared static. A static field outlives the activity, so on the next opening of the screen it would already be non-null. With the reuse rule in place, the new activity would skip setAdapter entirely, leaving the new ListView with no adapter and a blank screen. It would also keep feeding rows through an adapter whose context is the destroyed activity. The field therefore has to become an ordinary instance field, so each activity starts with null and builds its own adapter on the first getDataList.

I also change the empty-result branch. Before, an empty result only toggled visibility and left the old adapter holding the previous rows. Now the adapter is created or updated before the visibility decision in both cases, so it always mirrors addMsgList. When the list is empty, the adapter simply holds zero rows behind the hidden ListView. The placeholder logic itself stays the same: empty shows ll_no_message and hides the list, non-empty does the reverse. getItem already returns 0 for an empty list and getCount returns 0, so an adapter with no rows is harmless. The comment above that block describes the new-adapter-per-reload behaviour and has to be rewritten. So does the comment in the delete handler, which says the deleted row disappears "when the adapter is rebuilt".

Because getView inflates a fresh row on every call, notifyDataSetChanged is enough to redraw everything. That includes the unread marker for a message that onItemClick marked read in the database before the user opened it. The existing comment in onItemClick still holds: the marker updates the next time getDataList runs. Item clicks keep indexing addMsgList by position, and the adapter receives the copy in the same order, so positions still line up.

Here is an example. The account has 30 messages and the user has scrolled so that row 20 is at the top, then taps its delete button. Today isDelPnsMessage removes it, notifyData shows the toast, getDataList builds a new adapter with 29 rows, and setAdapter puts row 0 back at the top. With the new code, the same reload hands those 29 rows to the existing adapter. The ListView keeps its first visible position, so the user stays around the same place with the next message moved up. In a second case, a broadcast arrives while the user is reading the middle of the list. Today the list snaps to the top. Afterwards the rows refresh in place, and a newly stored message shows up wherever the database order puts it.

An alternative is to save the first visible position and offset before setAdapter and restore them afterwards with setSelectionFromTop. That keeps the throw-away adapter, adds bookkeeping that can drift when rows are removed, and ignores the mechanism ListView offers for exactly this. Reusing the adapter is simpler and also stops allocating a new adapter on every resume.

A test should check three things. First, after an initial load, a delete or a broadcast the ListView keeps the same adapter instance and its first visible position is unchanged for a long list. Second, the second opening of the activity gets its own adapter attached to its own ListView. Third, deleting the last message shows ll_no_message and hides the list, and a later broadcast with new data shows the list again with the rows populated.

@@ -44,7 +44,7 @@
 public class NewMessageListActivity extends DefaultActivity {
 
 	private ListView listview;
-	private static MessageListAdapter adapter;
+	private MessageListAdapter adapter;
 	/**
 	 * Holds the list last read by getDataList. Item clicks index into it by position, which
 	 * matches the adapter rows because the adapter gets a copy in the same order.
@@ -139,14 +139,19 @@
 
 		messageList.addAll(addMsgList);
 
-		// An empty result shows the ll_no_message placeholder and hides the list. Otherwise a new
-		// adapter replaces the old one, so every row is rebuilt.
+		// The adapter is created once per activity and afterwards only given the new rows, so a
+		// reload redraws every row while the list keeps its scroll position.
+		if (adapter == null) {
+			adapter = new MessageListAdapter(context, messageList);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setMsgList(messageList);
+		}
+		// An empty result shows the ll_no_message placeholder and hides the list.
 		if (null == messageList || messageList.size() == 0) {
 			ll_no_message.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
-			adapter = new MessageListAdapter(context, messageList);
-			listview.setAdapter(adapter);
 			ll_no_message.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}
@@ -179,6 +184,14 @@
 		public MessageListAdapter(Context context, List<PnsMessage> msgList) {
 			this.context = context;
 			this.msgList = msgList;
+		}
+
+		/**
+		 * Replaces the rows and redraws them without resetting the list's scroll position.
+		 */
+		public void setMsgList(List<PnsMessage> msgList) {
+			this.msgList = msgList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -256,7 +269,7 @@
 						db.isDelPnsMessage(msg.getId());
 						db.close();
 						// Shows a toast and reloads from the database, so the deleted row
-						// disappears when the adapter is rebuilt.
+						// disappears while the list stays where it was scrolled.
 						notifyData();
 					}
 				});
